When a fragment's FragmentLifecycleListener is missing, arrives after the fragment is attached, or returns no view, the fragment stays silent. The usual symptom is a blank screen or content that ignores visibility changes, with nothing in logcat to explain it. Please make these cases diagnosable. A listener set too late and a listener that supplies no view should each give a warning. Other listener changes, and attach, view creation and visibility callbacks that reach no listener, should be reported only when debug logging is enabled. Messages should include the fragment's current state. What gets forwarded and returned must not change.

The fragment depends on a listener that somebody else supplies through IL1Iii, and that setter does nothing but store the reference. Its own comment allows replacement or clearing at any time, with later callbacks using whatever is set then. So timing decides what the listener sees, yet nothing records the timing. If the listener arrives late, the callbacks that already ran are gone for it, and the only trace is behaviour that does not happen.

The callbacks have the same blind spot. In onAttach, onHiddenChanged and setUserVisibleHint, a null I丨L means the body of the if is skipped and the method ends. In onCreateView, a null I丨L falls through to super, and a non-null one has its result returned directly, including a null result. The comment there says that null is passed on deliberately, so I keep that, but a null view from a listener is the likeliest cause of an empty area on screen and deserves a line in the log.

I separate two levels of seriousness. Running with no listener is a supported mode, so a warning for each skipped callback would be noise in an app that is working correctly. Those messages go out at debug level behind Log.isLoggable, which by default is false for debug, so they appear only once someone raises the level for the tag. Two situations get an unconditional warning: a listener that arrives when there was none and the fragment is already added, and a listener whose onCreateView returns null. In both, a listener exists, so somebody expects it to work, and something is probably wrong.

For the late case I considered recording every callback that goes by without a listener and printing the list when one arrives. That needs extra state, and bookkeeping in every callback. The support Fragment already knows where it stands: isAdded, getView, isResumed, isHidden and getUserVisibleHint are plain queries. A short description built from them tells the reader which phases have passed, and it cannot drift from the real lifecycle. Replaying the missed callbacks to a late listener would be a different matter altogether, since it changes what listeners receive, and the aim here is only to explain.

Take a fragment that is added, has gone through onCreateView with no listener, and is now resumed, after which IL1Iii receives an instance of a class called PanelListener. Under the present lines the field is assigned and logcat stays empty. Under the new lines the same assignment takes place, then a warning says that listener PanelListener was set after attach and that earlier callbacks are not replayed, followed by added=true, view=false, resumed=true, hidden=false, visibleHint=true. The view is false because the default onCreateView of a support Fragment produces none, which points straight at the blank area.

The second example is a visibility hint that comes too early. A pager adapter commonly calls setUserVisibleHint before the fragment is attached. With I丨L null and isVisibleToUser false, the present method calls super and drops the value, which the comment above that call already concedes. With debug enabled, the new branch reports that setUserVisibleHint was not forwarded because no listener is set, with visible=false and the state, where added=false shows how early it came. Since super runs first, visibleHint in the state already agrees with the argument.

Within onCreateView I hold the listener in a local variable before calling it. The setter may be called at any time, even from inside the listener's own onCreateView, and reading I丨L again afterwards could put the wrong name, or none, in the warning. The local ensures that the message blames the object that was actually asked. The returned value goes into a local too and is returned untouched, so a null still reaches the framework as null and super is still not consulted in that case.

The setter needs some care over what counts as a change. Setting the same object twice says nothing new, so it logs nothing. Going from null to a listener while isAdded is true is the late case and warns. Everything else, meaning a listener set before attach, one swapped for another, or one cleared, is a legitimate use according to the setter's comment and stays at debug level. Clearing still matters to someone chasing teardown that never reaches the listener, and the state in that message shows whether a view still existed at that moment.

I limit the reporting of unforwarded callbacks to attach, view creation, hidden changes and the visible hint. These decide whether there is content at all and whether it knows that it is on screen. Reporting start, resume, pause and stop as well would repeat the same fact several times in each cycle, while the message at attach already says that there is no listener and the setter reports any later change.

Privacy and cost shape the message contents. Listeners and the context are identified by class name only, because a toString supplied by a host app could be long or contain user data. For the same reason the saved state bundle is never printed. The name helper accepts null and answers with the word none, so a diagnostic line cannot itself throw where the present code would not. The state description is only assembled when a message is really going to be written; the small detail strings are built regardless, but these callbacks are rare enough for that not to matter.

All messages share one tag so that a single filter shows the whole story. The tag is short enough for Log.isLoggable, which on older platform versions rejects tags longer than 23 characters. The setter now reaches android.util.Log when the listener actually changes, so any plain JVM test that calls it needs the Android log stubbed or a runtime that supplies it; whether such tests exist still has to be checked.

A test should pin down both warnings and the silence around them. Setting a listener before attach produces no warning, setting the first one after attach produces exactly one, and setting the same one again adds nothing. A listener returning null from onCreateView yields a warning and a null result, while one returning a view yields that same view and no warning. With no listener, the visibility callbacks write nothing at the default level and one debug line each once debug is enabled. It is also worth asserting that the listener receives the same arguments as before, because these messages are meant to observe and never to alter what is delivered.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class d extends Fragment {
 
+    // Shared by all messages here. Debug messages appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "FragmentListener";
+
     // 生命周期回调
     public FragmentLifecycleListener I丨L;
 
@@ -26,7 +30,9 @@
     public void IL1Iii(FragmentLifecycleListener listener) {
         // May be replaced or cleared with null at any time; later callbacks use the value set
         // then.
+        FragmentLifecycleListener previous = this.I丨L;
         this.I丨L = listener;
+        logListenerChange(previous, listener);
     }
 
     @Override
@@ -35,6 +41,8 @@
         // The null check in each callback keeps the fragment usable with no listener.
         if( I丨L != null ){
             I丨L.onAttach(context);
+        }else{
+            logUnforwarded("onAttach", "context=" + nameOf(context));
         }
     }
 
@@ -43,8 +51,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The listener's view, even null, is returned in place of super's.
         if( I丨L != null ){
-            return I丨L.onCreateView(inflater ,container ,savedInstanceState);
+            // Kept in a local, as the listener may be replaced while it creates the view.
+            FragmentLifecycleListener listener = I丨L;
+            View view = listener.onCreateView(inflater ,container ,savedInstanceState);
+            if( view == null ){
+                Log.w(TAG, "onCreateView: listener " + nameOf(listener)
+                        + " returned no view, the fragment will be blank; " + describeState());
+            }
+            return view;
         }
+        logUnforwarded("onCreateView", "using the default view");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -77,6 +93,8 @@
         super.onHiddenChanged(hidden);
         if( I丨L != null ){
             I丨L.onHiddenChanged(hidden);
+        }else{
+            logUnforwarded("onHiddenChanged", "hidden=" + hidden);
         }
     }
 
@@ -126,6 +144,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         if( I丨L != null ){
             I丨L.setUserVisibleHint(isVisibleToUser);
+        }else{
+            logUnforwarded("setUserVisibleHint", "visible=" + isVisibleToUser);
         }
     }
+
+    // Reports a listener change together with the state the fragment is in at that moment.
+    private void logListenerChange(FragmentLifecycleListener previous, FragmentLifecycleListener current) {
+        if( previous == current ){
+            return;
+        }
+        if( previous == null && isAdded() ){
+            // Callbacks are never replayed, so a late first listener has already missed some.
+            Log.w(TAG, "listener " + nameOf(current)
+                    + " set after attach, earlier callbacks are not replayed; " + describeState());
+            return;
+        }
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "listener changed from " + nameOf(previous) + " to " + nameOf(current)
+                    + "; " + describeState());
+        }
+    }
+
+    // Running without a listener is allowed, so a skipped callback is only a debug message.
+    private void logUnforwarded(String callback, String detail) {
+        if( Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, callback + " not forwarded, no listener set (" + detail + "); "
+                    + describeState());
+        }
+    }
+
+    // Shows which lifecycle phases the fragment has reached.
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", view=" + (getView() != null)
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", visibleHint=" + getUserVisibleHint();
+    }
+
+    // Only the class name is logged, as toString of a host object may hold anything.
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
 }
